The price list sheet shows every price list in one scrolling column, and scrolling is the only way to reach an entry. Someone with many price lists has to read through the names to find the one they want. Let the user narrow the entries by typing part of a name, ignoring upper and lower case and surrounding spaces. Matches should be shown from the top, and the user should be told when nothing matches. With no price lists at all, the sheet should stay as bare as it is today. Existing callers must keep working without changes.

Today SelectPriceListBottomSheet opens a SwipeBottomSheet titled "Select Price List" and hands priceLists unchanged to the private overload. That overload gives the whole list to items inside a LazyColumn. Nothing between the caller's list and the screen can narrow it, so the effort of finding an entry grows with the number of price lists. The sheet exists only to pick one entry, so slow picking is a weakness in its main job.

I want the search to live inside the sheet. The alternative is to let the caller own the query and pass in a filtered list, which mirrors how selection already works. Selection, however, is data the caller needs, while the search text matters only as long as the sheet is open. Hoisting it would add parameters to the internal function and make every caller repeat the same filter. Keeping it local leaves the parameters priceLists, onDismiss and onWarehouseSelected as they are, so existing calls still compile. The header comment describes where state lives, so it has to say that the search text is kept here while selection still is not.

The filter is a case-insensitive contains on name, using the trimmed query. Take three price lists named "Retail", "Wholesale" and "Wholesale export". At present all three are always handed to the LazyColumn. With " whole " typed, the trimmed query is "whole", so matches holds "Wholesale" and "Wholesale export", in the caller's order. With an empty or blank query the trimmed text is empty, every name contains it, and all three remain. I rely on name being a non-null String, which is probably the case but should be confirmed by compiling.

With "xyz" typed, none of those three names match. An empty area under the field could look like a list that has not loaded, so the sheet shows "No price lists match your search" instead. This message must not appear when the caller passes an empty list, because no search has failed in that case. Both the field and the message therefore sit under a check that priceLists itself is not empty. An empty input still gives just the title and an empty list, as it does now.

Scroll position needs care. The items are keyed by id, and a LazyColumn tries to keep the first visible key in place when its data changes. If the user scrolls down and then types, a match that comes before the current first visible entry could end up above the visible area, and the search would appear to have missed it. I therefore create the LazyListState with the query as an input to rememberSaveable, so each new query starts at the top. Using LazyListState.Saver keeps the position saveable, as it is with the default state of LazyColumn. A LaunchedEffect that scrolls to index 0 would also work, but it runs only after the new content has been composed, so the wrong position could show briefly.

The field belongs above the list rather than inside it as an item, because it should stay in reach while the results scroll. I do not know how SwipeBottomSheet lays out several children, so I put the field, the message and the list in an explicit Column. The LazyColumn comes last and takes the height that is left. The call to the private overload still passes no onDismiss, so the comment about overload resolution stays true.

Reporting a choice does not change in meaning. The filter returns the same PriceList objects it receives, so a tap hands the caller an entry from its own list. If the caller then supplies an updated list while the sheet is open, the composable recomposes, the filter runs on the new list, and the query stays in place. A selected entry that does not match the query is simply not drawn, and clearing the field brings it back. Filtering also cannot introduce duplicate ids, so the uniqueness requirement on keys is no stricter than before.

I compute matches directly during composition instead of caching it with remember. The work is one contains per entry, and it runs mainly when the query or the list changes, so a cache would add little. The query itself uses rememberSaveable, so that the typed text can survive an activity recreation if the sheet is still shown afterwards. The preview draws the field as well once this is in place, so its description has to mention it.

A Compose UI test should pin down a few cases. Typing " whole " leaves "Wholesale" and "Wholesale export" and hides "Retail", and clearing the field restores all three. Typing "xyz" shows the message, while an empty priceLists shows neither the field nor the message. A longer list should be scrolled down before typing, to check that the first match is visible. Tapping a filtered entry should pass that same entry to onWarehouseSelected.

@@ -1,20 +1,31 @@
 /*
  * Shows price lists in a bottom sheet so the user can pick one. The internal composable supplies
  * the sheet's title and dismiss handling and passes the list to a private overload, which draws
- * one radio-button card per entry. Selection state is not kept here: each card's checked state
+ * one radio-button card per entry whose name matches the search field. The search text is kept
+ * here, but selection state is not: each card's checked state
  * comes from the entry's isSelected, and a tap only reports that entry to the caller, who must
  * supply an updated list.
  */
 package swipe.feature.document.presentation.screens.document.sheets.pricelist
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import swipe.core.models.document.PriceList
 import swipe.core.ui.components.card.CardWithRadioButton
 import swipe.core.ui.components.sheets.SwipeBottomSheet
@@ -26,26 +37,52 @@
     onDismiss: () -> Unit,
     onWarehouseSelected: (PriceList) -> Unit,
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val matches = priceLists.filter { it.name.contains(query.trim(), ignoreCase = true) }
+
     SwipeBottomSheet(
         title = "Select Price List",
         onDismiss = onDismiss,
     ) {
-        // Resolves to the private overload rather than to itself, because no onDismiss argument is
-        // passed.
-        SelectPriceListBottomSheet(
-            priceLists = priceLists,
-            onWarehouseSelected = onWarehouseSelected,
-        )
+        Column {
+            // Without any price lists there is nothing to search, so the field is left out.
+            if (priceLists.isNotEmpty()) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+                    label = { Text("Search by name") },
+                    singleLine = true,
+                )
+                if (matches.isEmpty()) {
+                    Text(
+                        text = "No price lists match your search",
+                        modifier = Modifier.padding(vertical = 8.dp),
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+            }
+            // Resolves to the private overload rather than to itself, because no onDismiss argument
+            // is passed.
+            SelectPriceListBottomSheet(
+                priceLists = matches,
+                query = query,
+                onWarehouseSelected = onWarehouseSelected,
+            )
+        }
     }
 }
 
 @Composable
 private fun SelectPriceListBottomSheet(
     priceLists: List<PriceList>,
+    query: String,
     onWarehouseSelected: (PriceList) -> Unit,
 ) {
     val modifier = Modifier.fillMaxWidth()
-    LazyColumn {
+    // Each new query starts at the top, so no match is left above the visible area.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+    LazyColumn(state = listState) {
         // Items are keyed by id, so ids must be unique within the list, since LazyColumn rejects
         // duplicate keys.
         items(priceLists, key = { it.id }) { priceList ->
@@ -61,7 +98,7 @@
 }
 
 /**
- * Renders two entries with the second one selected.
+ * Renders the empty search field above two entries, with the second one selected.
  */
 @Preview
 @Composable
